An event entry loses part of its content when it is passed between Android components. The image address, event type code and name, main titles, promotion id, dates and status, image replacement text and description all come back null, although the sender had them set. A receiving screen then cannot tell a lost value from one that was never supplied. These texts should survive the trip like the other strings do, and be readable through ordinary getters as the others are. The link button and icon lists may stay behind for now, and the comments should say so.

The class is a Parcelable that carries only part of itself. The write side finishes with `subtitlNm2`, the read side finishes with the same field, and the comment above the write method counts twelve strings. Everything else on the object is dropped at that point. Nothing fails when this happens: the receiving component simply gets an event whose remaining fields are null.

The comments admit this openly. The class comment lists `imgUrl`, the run of fields from `evntTypeCd` to `description`, and the two lists as coming back null, and the comment above `evntTypeCd` says the same from the other side. So the limitation is known, but knowing it does not help a receiver, which has no way to tell a text that was dropped in transit from one that was never supplied.

A concrete case shows it. Take an event with `subtitlNm2` set to "Today only", `imgUrl` set to "banner.png" and `promId` set to "P100". Under the present lines the last string written is "Today only" and the last string read is "Today only". The rebuilt event has that subtitle, but its `imgUrl` and `promId` are null, because neither side ever touches them.

With the new lines the same event writes "banner.png" in thirteenth place, straight after the subtitle, and "P100" in eighteenth place. The constructor reads in the same sequence, so both values land where they started. `description` goes last, in twenty-third place: twelve strings as before plus eleven new ones.

The order is the part I have to be careful about. The constructor comment spells out that a Parcel is read by position and that swapped reads put each value in the other's field. All of these are strings, so the compiler would not notice such a slip, and nothing would throw. I therefore append the eleven as one block at the end of both methods, in an identical sequence, and leave the first twelve positions exactly as they are.

I could have slotted the new fields in next to related ones, for instance `imgUrl` beside `expsrImgUrl`. That would read a little more tidily, but it would shift existing positions in two places at once for no gain. Appending keeps the existing sequence recognisable, and a reviewer can compare the two new blocks side by side. Within the block I start with `imgUrl` and then go from `evntTypeCd` to `description`, which is the run the class comment already describes.

Null needs no special handling. `writeString` accepts null and `readString` gives null back, and the strings already carried rely on exactly that. If an event has no `promId` but does have a `description` of "Spring sale", the null still takes up its own position and the description arrives intact. A presence flag per field would only add more positions to keep aligned.

The lists are a different matter. Carrying `linkButtons` and `eventIconList` would need their element types to support parceling, and that still has to be checked in those classes. A generic write of arbitrary values would compile regardless, and then fail at run time if an element turned out not to be supported. I prefer to leave both lists out and have the comments name them plainly as the only things that do not travel.

Leaving them out keeps today's behaviour for anyone who looks at them after a transfer. The adapter that shows events checks `getLinkButtons()` for null and for at least two entries before using the second one, so a rebuilt event still goes down the path it takes now. Nothing about the buttons gets better here, but nothing gets worse either.

The other half of the need is reading the values. The adapter gets its texts through getters such as `getEvntNm()` and `getSubtitlNm1()`, while the eleven fields I am now carrying have none. Once they reach the receiving side, a screen should be able to read them the same way. I add one plain getter for each, placed after `getSubtitlNm2()` and ahead of the setters, each returning its field unchanged.

I do not add matching setters. `evntTypeCd` and `evntTypeNm` are public fields, so code that fills the object can keep assigning them, and the gap I am closing is about a receiver getting at the values. The getters also make no decisions: no fallback from `imgUrl` to another image, and no empty string in place of null. Any such rule belongs to the screen that displays the event.

Existing callers should notice very little. No method signature changes, and the strings that already travelled are handled as before. What does differ is that the eleven fields are now filled after unparceling when the sender had them set, and that each parceled event is larger by those strings. A long `description` multiplied over many events adds some weight, though probably not enough to matter for an event list. Code elsewhere that treated a null there as a sign of a transferred event would be affected, but I think that is unlikely.

Several comments become false and have to move along with the code. The class comment must stop saying that only twelve strings travel, the comment above `evntTypeCd` must stop saying that its fields are skipped, and the one on the write method must give the new count. The constructor comment stays correct as far as it goes, since `subtitlNm2` is still twelfth, but it should also state where the sequence now ends, because that is where the next field would be appended.

A test should give every one of the twenty-three strings its own distinct value, write the event to a Parcel, rewind it, rebuild through `CREATOR` and compare field by field. Distinct values matter, since equal ones would hide a swap between neighbours such as `promEnfcStrtDts` and `promEnfcEndDts`. A second case should leave a few middle fields null and check that the later ones still arrive in place. A third should write two events back to back and read both, which shows that each read consumes exactly what its write produced. Reading the new fields through their getters in these tests covers the accessors as well.

@@ -1,9 +1,9 @@
 /*
  * One event entry for the bot's event list. It exposes lnkdUrl as its link through LinkUrlProvider
- * and can be passed between Android components as a Parcelable. Only twelve string fields travel
- * through a Parcel, from lnkdUrl through subtitlNm2. The rest, which are imgUrl, the fields from
- * evntTypeCd to description, linkButtons and eventIconList, come back null after unparceling. The
- * only declared constructor takes a Parcel, so the class has no no-argument constructor.
+ * and can be passed between Android components as a Parcelable. All twenty-three string fields
+ * travel through a Parcel, from lnkdUrl through description. The two lists, linkButtons and
+ * eventIconList, do not travel and come back null after unparceling. The only declared constructor
+ * takes a Parcel, so the class has no no-argument constructor.
  */
 package com.minolio.base.data.entity.ssgtalk.csbot;
 
@@ -32,8 +32,9 @@
 
 
     /**
-     * None of these fields, nor imgUrl, linkButtons or eventIconList, are written by writeToParcel
-     * or read by the Parcel constructor.
+     * The strings from here to description follow imgUrl through a Parcel, in the order they are
+     * declared. linkButtons and eventIconList are neither written by writeToParcel nor read by the
+     * Parcel constructor.
      */
     public String evntTypeCd;
     public String evntTypeNm;
@@ -114,6 +115,50 @@
         return subtitlNm2;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getEvntTypeCd() {
+        return evntTypeCd;
+    }
+
+    public String getEvntTypeNm() {
+        return evntTypeNm;
+    }
+
+    public String getMaiTitleNm1() {
+        return maiTitleNm1;
+    }
+
+    public String getMaiTitleNm2() {
+        return maiTitleNm2;
+    }
+
+    public String getPromId() {
+        return promId;
+    }
+
+    public String getPromEnfcStrtDts() {
+        return promEnfcStrtDts;
+    }
+
+    public String getPromEnfcEndDts() {
+        return promEnfcEndDts;
+    }
+
+    public String getPromProgStatNm() {
+        return promProgStatNm;
+    }
+
+    public String getImgRplcTextNm() {
+        return imgRplcTextNm;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public void setDispEndDts(String dispEndDts) {
         this.dispEndDts = dispEndDts;
     }
@@ -173,7 +218,8 @@
 
     /**
      * A Parcel is read by position. The read order here must match the write order in
-     * writeToParcel exactly: lnkdUrl first, subtitlNm2 twelfth. If two reads are swapped, each
+     * writeToParcel exactly: lnkdUrl first, subtitlNm2 twelfth, imgUrl thirteenth, and description
+     * last in twenty-third place. If two reads are swapped, each
      * value lands in the other field, and reading more values than were written returns null for
      * the extras. A new field has to be added at the same position in both methods.
      */
@@ -190,6 +236,17 @@
         dispEndDts = in.readString();
         subtitlNm1 = in.readString();
         subtitlNm2 = in.readString();
+        imgUrl = in.readString();
+        evntTypeCd = in.readString();
+        evntTypeNm = in.readString();
+        maiTitleNm1 = in.readString();
+        maiTitleNm2 = in.readString();
+        promId = in.readString();
+        promEnfcStrtDts = in.readString();
+        promEnfcEndDts = in.readString();
+        promProgStatNm = in.readString();
+        imgRplcTextNm = in.readString();
+        description = in.readString();
 
 
     }
@@ -219,7 +276,8 @@
     }
 
     /**
-     * Writes the twelve strings in the order the Parcel constructor reads them. flags is not used.
+     * Writes the twenty-three strings in the order the Parcel constructor reads them. linkButtons
+     * and eventIconList are left out. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,6 +293,17 @@
         dest.writeString(dispEndDts);
         dest.writeString(subtitlNm1);
         dest.writeString(subtitlNm2);
+        dest.writeString(imgUrl);
+        dest.writeString(evntTypeCd);
+        dest.writeString(evntTypeNm);
+        dest.writeString(maiTitleNm1);
+        dest.writeString(maiTitleNm2);
+        dest.writeString(promId);
+        dest.writeString(promEnfcStrtDts);
+        dest.writeString(promEnfcEndDts);
+        dest.writeString(promProgStatNm);
+        dest.writeString(imgRplcTextNm);
+        dest.writeString(description);
 
     }
 }
